The retrieve-password screen only helps people who let the app open the dialer. If someone cancels the permission explanation or denies the phone permission, nothing happens. The number stays on screen, but there is no easy way to take it elsewhere. Users should be able to copy the customer-service number in those cases, and at any time with a long press on the displayed text. There should be short feedback when the copy happens, and also when the number has not arrived yet.

Today the button has two paths. If `CALL_PHONE` is already held, it calls `callNum(phone)`. Otherwise it shows the explanation dialog from `PermissionInfoDialog`, and after confirmation it requests the permission through `PermissionsManager`. Both `onDenied` and `onCancelClick` are empty. The existing comment says plainly that cancelling or denying leaves the screen as it is. For a user who refuses the permission, the screen becomes a dead end. The only thing left is a sentence with the number in it, which they have to retype by hand into another app.

The need comes from the screen's own job. It exists only to hand the user a customer-service number after they forgot their password. The number arrives through the "kf_phone" `DefaultEvent` and is stored in `phone`. Copying it to the clipboard needs no permission at all. That makes it the natural fallback for the two refusal callbacks, and a convenient extra for everyone else.

I could re-prompt for the permission after a denial. That would nag the user, and it fights the explicit choice the explanation dialog asked them to make. I could also drop the permission check entirely, since `callNum` uses `ACTION_DIAL`. That changes the existing flow and the explanation dialog, and it does not help someone who wants the number in another app. A clipboard copy keeps the current flow exactly as it is and only fills the empty branches. So I add one helper, `copyPhone`, next to `callNum`. It is called from `onDenied`, from `onCancelClick`, and from a long-click listener on `dataBinding.text`, which is the view that shows the number.

The main edge case is that `phone` is only set once the "kf_phone" event arrives after `viewModel.getKFPhone()` in `onResume`. Until then it is null. Copying then would put nothing useful on the clipboard. The helper checks `TextUtils.isEmpty(phone)` first and shows a short toast saying the number is still being fetched. The other edge case is a null `ClipboardManager` from `getSystemService`. The helper simply returns in that case rather than crash. The long-click listener returns true so the press is consumed.

Here is a concrete example. Say the event has delivered `phone` as "0123-4567" and the user taps the button without the permission, then cancels the explanation. Today `onCancelClick` runs its empty body and nothing visible happens. With the new lines, the clipboard holds a plain-text clip labelled "kf_phone" with "0123-4567", and a toast reads "客服电话已复制：0123-4567". If the user long-presses the text before the event arrives, today nothing happens. With the new lines, the toast "客服电话获取中，请稍后再试" appears and the clipboard is left untouched.

Beyond the helper and the listener, a few other things change. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform SDK. The comment inside `onSureClick` is now false and has to say that cancelling or denying copies the number. The header comment describing the screen's behaviour gains a sentence about the copy fallback and the long press. The granted path and the already-granted path stay exactly as they are. `callNum` is untouched, and so are the dialog text and the event handling. The activity is still opened the same way from the login fragment, and the Robolectric test still builds and sets it up unchanged. Registering a long-click listener in `initParameters` does not affect setup.

A test should pin down several things. After posting a "kf_phone" event carrying a `PhoneResult`, a long click on the text puts that exact number on the clipboard. Before any event, a long click leaves the clipboard empty. A test can also confirm that denying the permission or cancelling the dialog leads to the same clipboard content, by driving `copyPhone` through those callbacks.

The toast texts follow the screen's existing Chinese wording. `mContext` is used as the toast context because the file already passes it to `PermissionInfoDialog.showPermissionDialog`, which keeps the style consistent.

@@ -3,14 +3,20 @@
  * and the answer arrives as a "kf_phone" DefaultEvent whose PhoneResult fills the phone field and
  * the on-screen text. The button dials at once when CALL_PHONE is already granted. Otherwise it
  * first shows an explanation dialog, requests the permission only after the user confirms, and
- * dials once the permission is granted.
+ * dials once the permission is granted. If the user cancels the dialog or denies the permission,
+ * the number is copied to the clipboard instead, and a long press on the text copies it at any time.
  */
 package com.lc.xunyiculture.account.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +60,11 @@
                 finish();
             }
         });
+        // A long press on the text copies the number, which works without any permission.
+        dataBinding.text.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
         dataBinding.btnRetrievePassword.setOnClickListener(v -> {
             // When the permission is already held, the explanation dialog is skipped and the
             // dialer opens directly.
@@ -64,7 +75,7 @@
                     @Override
                     public void onSureClick() {
                         // The system request happens only after the user confirms the explanation;
-                        // cancelling or denying leaves the screen as it is.
+                        // cancelling or denying copies the number so it can be dialled by hand.
                         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(RetrievePasswordActivity.this, new String[]{Manifest.permission.CALL_PHONE}, new PermissionsResultAction() {
                             @Override
                             public void onGranted() {
@@ -73,13 +84,14 @@
 
                             @Override
                             public void onDenied(String permission) {
+                                copyPhone();
                             }
                         });
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        copyPhone();
                     }
                 }, "拨打电话权限说明\n 便于您使用该功能拨打客服电话，请您确认授权，否则无法使用该功能").show();
             }
@@ -91,6 +103,22 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+    /**
+     * Puts the customer-service number on the clipboard so it can still be dialled by hand when
+     * the dialer is not opened from here. Does nothing but hint until a "kf_phone" event sets phone.
+     */
+    final void copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "客服电话获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kf_phone", phone));
+        Toast.makeText(mContext, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onResume() {
